A played-episode job leaves almost no trace in the log. Nothing shows when it is sent, whether the API call succeeds or fails, or why the queue does or does not try it again. A JSON failure gives the same message whether the job is being stored or restored, and neither message says which episode is affected. If a played episode never reaches the API, the log should let us follow that job and see where it stopped. Job results, errors, retry decisions and the stored payload must stay the same.

This job reports one played episode to the API, and at present it writes to the log only when JSON handling fails. `execute` returns whatever `playEpisodeApi` gives it, and `shouldRetry` returns the result of `_isApiRecoverableError` directly. If a played episode never arrives, the log from this class cannot tell me whether the job was sent, was rejected, or was refused a retry.

The two messages that do exist are hard to use. The `catch` in `toPayload` and the `catch` in `fromPayload` both log "Error while creating from json payload: " followed by the exception message. In `toPayload` that wording is wrong, because the job is being written to JSON there and not read from it. The stack trace separates the two cases, but neither line names the episode. Both methods then return null, so the log line is the main evidence that a job was lost.

The natural name for a job in the log is its `toString`, which gives `{ PlayedEpisodesAdd episode_id: 42 }` for an episode with id 42. That is not quite enough, because two jobs for the same episode print the same text. `createdAt` is already sent to the API together with the model, so it is the obvious second value. I put the two together in a small private `describeJob` and leave `toString` as it is, since other code may print or compare that text.

For the API call, the log calls belong on the observable and not around the `playEpisodeApi` call. A message written before the `return` would only say that an observable was built, which is not the same as the request being started. With `doOnSubscribe`, `doOnComplete` and `doOnError`, each message follows a real event of the stream. These operators pass items, completion and errors through, so a subscriber receives what it receives today. If the queue subscribes a second time, the start is logged a second time, and that is useful when I am reading about retries.

Log levels need some care. Start and success are routine, so they go to debug. A failed call goes to warn with the throwable attached, because that is where the stack trace is most useful. I do not use error there, since the failure may be recoverable and a later attempt may succeed. The message texts I write contain neither the user nor the token, because the episode id and the creation time are enough to identify the job.

In `shouldRetry` I keep the result of `_isApiRecoverableError` in a local value, log it and return it, so the check still runs once and its answer is unchanged. When the answer is true, a debug line says that a retry is allowed. When it is false, a warn line says that there will be no retry, because the episode will then probably never be reported. The wording is "retry allowed" and not "retrying", since the queue makes the final move and may have a limit of its own, which I would have to check.

One SLF4J detail matters in that method. If the last argument of a parameterised call is a `Throwable`, SLF4J can treat it as the exception to print and not as a value for a placeholder. I therefore pass `throwable.toString()`, which fills the second placeholder and prints no stack trace. `execute` has already logged the trace for a failed call, so a second copy would only add noise. An unrecoverable failure does produce two warn lines, but they state different facts: the call failed, and the job will not be tried again.

Restoring a job is harder to describe, because when decoding fails there is no job to name. The payload is the only source, so `describePayload` reads it with `optJSONObject` and `opt`, which return null for a missing entry and do not throw. That matters inside a `catch` block, where a new exception would replace the original one and break the null result. The id is probably stored under `episode_id` inside the model object. If it is not there, the message shows null for it and still lists the keys that are present.

I considered logging the whole payload, which would be simpler. It contains an encoded episode, though, so the line could become very long, and most of it would not help. A decoding failure is usually about a missing or wrongly typed entry, and the key names together with the JSON exception message cover most of that. I sort the keys, because a `JSONObject` does not promise a useful order and sorted keys make two failures easy to compare.

Take a payload whose only key is `modle`. Today the log has "Error while creating from json payload: " and the library's complaint about `model`. Afterwards it reads "Error while restoring PlayedEpisodesAdd from json payload (no model object, payload keys: [modle]): " followed by the same complaint, so the misspelt key is visible at once. If the model object exists with `episode_id` 42 but lacks another required entry, the text in brackets starts with "episode_id: 42, model keys: " and lists what is there. In both cases `fromPayload` still logs at error level with the exception and returns null.

A successful restore gets a debug line as well. `PlayedEpisodesManager` creates these jobs both directly and through `fromPayload`, so after a restart it helps to know that a job came from storage. For this I hold the new job in a local value before returning it. The debug messages call `describeJob` even when debug is off, but that is one short string concatenation per event, so a level check would be clutter. Anyone who searches the logs for the old error text will have to search for the two new ones.

Tests should mainly pin down that behaviour does not move. With a repository stub, the observable from `execute` should deliver the same items and the same error instance, and nothing should be logged before subscription. `shouldRetry` should return the result of the inherited check for one recoverable and one unrecoverable error. `fromPayload` should return null both for an empty payload and for one where `model` is a string, because those inputs exercise the new description code inside the `catch`. If the test setup can capture log events, the id and creation time in the failure message are worth checking too.

@@ -3,7 +3,8 @@
  * a sync model of the episode. execute sends the model and its creation time through the
  * repository. The job cannot be aborted, and undo and abort do nothing. toPayload and fromPayload
  * serialize the model under "model" with identical parser settings, so a stored job can be
- * rebuilt.
+ * rebuilt. The log shows the start, success and failure of the API call, the retry decision, and
+ * whether a job could be stored or rebuilt, so one episode can be followed by its id.
  */
 package com.telmezo.collections.history.jobs
 
@@ -27,13 +28,23 @@
         private val syncModel: SyncModel<Episode>
 ) : Job(user, token) {
 
+    /**
+     * Sends the episode through the repository and logs how the call goes. The log calls are part of
+     * the returned observable, so they run once per subscription and not when execute is called.
+     */
     override fun execute(): Observable<*> {
         return this.repository.playEpisodeApi(
                 this.user,
                 this.token,
                 this.syncModel.model,
                 this.syncModel.createdAt
-        )
+        ).doOnSubscribe {
+            LOGGER.debug("Sending {}", describeJob())
+        }.doOnComplete {
+            LOGGER.debug("Sent {}", describeJob())
+        }.doOnError { throwable ->
+            LOGGER.warn("Error while sending " + describeJob() + ": " + throwable.message, throwable)
+        }
     }
 
     /**
@@ -52,10 +63,20 @@
     }
 
     /**
-     * Retries only for errors that the inherited _isApiRecoverableError check accepts.
+     * Retries only for errors that the inherited _isApiRecoverableError check accepts. A refused
+     * retry is logged as a warning, because the episode may then never be reported as played.
      */
     override fun shouldRetry(throwable: Throwable): Boolean {
-        return _isApiRecoverableError(throwable)
+        val retry = _isApiRecoverableError(throwable)
+
+        // The error is passed as text, because execute already logs its stack trace.
+        if (retry) {
+            LOGGER.debug("Retry allowed for {} after {}", describeJob(), throwable.toString())
+        } else {
+            LOGGER.warn("No retry for {} after {}", describeJob(), throwable.toString())
+        }
+
+        return retry
     }
 
     override fun getName(): String? = "add"
@@ -77,11 +98,19 @@
 
             return obj
         } catch (e: JSONException) {
-            LOGGER.error("Error while creating from json payload: " + e.message, e)
+            LOGGER.error("Error while writing json payload for " + describeJob() + ": " + e.message, e)
             // A JSON failure is logged and reported as null instead of being thrown.
             return null
         }
 
+    }
+
+    /**
+     * Names this job in log messages. The creation time tells apart several jobs for one episode,
+     * which toString alone does not.
+     */
+    private fun describeJob(): String {
+        return this.toString() + " created at " + this.syncModel.createdAt
     }
 
     override fun toString(): String {
@@ -90,6 +119,25 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(PlayedEpisodesAdd::class.java)
+
+        /**
+         * Describes a payload that could not be decoded. Only the episode id and the key names are
+         * given, so the message stays short however large the stored episode is.
+         */
+        private fun describePayload(payload: JSONObject): String {
+            // The opt methods return null for a missing entry, so this is safe in a catch block.
+            val model: JSONObject? = payload.optJSONObject("model")
+            if (model == null) {
+                return "no model object, payload keys: " + describeKeys(payload)
+            }
+
+            return "episode_id: " + model.opt("episode_id") + ", model keys: " + describeKeys(model)
+        }
+
+        private fun describeKeys(obj: JSONObject): String {
+            // Sorted, so that the messages of two failures can be compared.
+            return obj.keys().asSequence().map { it.toString() }.sorted().joinToString(", ", "[", "]")
+        }
 
         @JvmStatic
         fun fromPayload(
@@ -103,9 +151,16 @@
 
                 // A missing or malformed "model" object throws JSONException, which results in
                 // null.
-                return PlayedEpisodesAdd(user, token, repository, parser.decode(payload.getJSONObject("model")))
+                val job = PlayedEpisodesAdd(user, token, repository, parser.decode(payload.getJSONObject("model")))
+                LOGGER.debug("Restored {}", job.describeJob())
+
+                return job
             } catch (e: JSONException) {
-                LOGGER.error("Error while creating from json payload: " + e.message, e)
+                LOGGER.error(
+                        "Error while restoring PlayedEpisodesAdd from json payload (" +
+                                describePayload(payload) + "): " + e.message,
+                        e
+                )
                 return null
             }
 
